When requesting a validation code fails, the send button stays disabled and keeps counting down as if a code were on its way. The user has nothing to wait for, yet cannot try again for about a minute. After a failed request, whether the server refuses it or the call itself breaks, the button should return to its normal colour, label and enabled state straight away. A successful request should keep the full countdown. A failure that arrives late must not cut short the countdown of a newer request. Failure reporting stays as it is.

The send button is locked as soon as a request begins: its colour changes, it is disabled, and the label counts down from 60. The comment beside the countdown spells out the schedule: 59 at 1.5 s, 0 at 60.5 s, and the button usable again at 61.5 s. Only the tick that finds downTime at or below zero unlocks it. The comment above the request says outright that a failed send does not stop or reset the countdown, so the outcome of the request has no influence on the button.

That wait makes sense when a code has been sent, because it gives the message time to arrive. After a failure it only blocks the user. Take a request that fails at 2 s. Today the label shows 59 at 1.5 s, goes on to 58 at 2.5 s, and the button comes back at 61.5 s, although the failure is already known at 2 s. I want the button back at about 2 s in that case.

The obvious remedy is to restore the three LiveData fields in each failure branch, but that is not enough. The ticks would carry on, and the next one would write 58 over the restored label while the button is enabled. Cancelling the timer from the failure branch is closer, yet it still leaves a gap: each tick launches a coroutine on Main, and one that is already queued when the timer is cancelled would still run and overwrite the label.

So I give each countdown a number. countdownRound moves on when a countdown starts and again when it ends, and each click keeps its own value in round. A tick first compares the two inside its Main coroutine. If they differ, it cancels its timer task and returns without touching the button. This covers queued ticks as well as future ones, and it needs no stored Timer reference. The price is that an abandoned task lives until its next tick, which is harmless because that tick does nothing visible.

Restoring the button moves into endCountdown, which both the natural end and the failure path use, so the colour, label and enabled state cannot drift apart between them. It takes the round it is meant to end and does nothing if that round is no longer current. The failure branches run in a coroutine on the IO dispatcher, where setting .value is not allowed, so a small helper hops to Main before calling it. Since countdownRound is then touched only on the main thread, it needs no locking.

With the new lines, the request that fails at 2 s goes like this. The first click sets countdownRound to 1, and the failure ends round 1, moves the counter to 2 and restores the button. The tick at 2.5 s holds 1, sees 2 and cancels itself. If the user taps again at 2.2 s, the counter becomes 3 and the label shows 60. The old tick at 2.5 s still holds 1, so it leaves the new label alone.

The opposite order matters too. Suppose the first request hangs and only fails at 70 s. Its countdown has ended at 61.5 s, moving the counter to 2, and the user has tapped again at 65 s, moving it to 3. The late failure asks to end round 1, which no longer matches, so the second countdown runs on. Without the round argument, that failure would unlock the button in the middle of a fresh request. If there is no second tap, the late failure changes nothing, because the button is already free.

I treat a refusal by the server and an exception alike. An exception such as a timeout does not prove that no code went out, so a quick retry may occasionally request a second one. I accept that: from here the result is a failure and is reported as one, and leaving the user locked out is worse. If the server limits how often codes may be requested, it can presumably refuse the retry itself, and that refusal takes the same path.

The rest of the contract stays put. The layout binding calls clickSendValidateCode without arguments, and that signature does not change. The choice of toastText from the response code and the SEND_CODE_FAIL post in the catch block are untouched. The comment that says a failed send leaves the countdown alone becomes false, so it has to be rewritten along with the behaviour.

A test should use a fake repository and a controllable main dispatcher. It should pin that both a refused response and a thrown exception re-enable the button with its normal label and colour, and that later ticks do not change the label. It should also check that success keeps the button disabled until the countdown runs out, and that a failure from an earlier request leaves a newer countdown running. The last case is the one most easily broken by a later simplification.

@@ -84,6 +84,38 @@
     }
 
 
+    /**
+     * Identifies the countdown that owns the send button. It moves on whenever a countdown starts
+     * or ends, so whatever is left over from an earlier countdown can be recognised as stale.
+     * Read and written on the main thread only.
+     */
+    private var countdownRound = 0
+
+    /**
+     * Ends the given countdown and restores the send button; call it on the main thread. Does
+     * nothing if that countdown is already over, so a late failure cannot cut short the countdown
+     * of a newer request.
+     */
+    private fun endCountdown(round: Int){
+        if (round != countdownRound){
+            return
+        }
+        countdownRound++
+        sendCodeTextColor.value = Color.parseColor("#417BDA")
+        sendCodeText.value = context.getString(R.string.send_code_text)
+        sendCodeEnabled.value = true
+    }
+
+    /**
+     * Lets the user ask for a code again at once when the request failed. Callable from IO
+     * coroutines.
+     */
+    private fun endCountdownAfterFailure(round: Int){
+        viewModelScope.launch(Dispatchers.Main) {
+            endCountdown(round)
+        }
+    }
+
     fun clickSendValidateCode(){
         if (phone.value.isNullOrBlank()){
             toastText = context.getString(R.string.input_phone_hint)
@@ -101,6 +133,8 @@
         // countdown while this one runs.
         sendCodeTextColor.value = Color.parseColor("#89AFE8")
         sendCodeEnabled.value = false
+        // The ticks and the request below belong to this round only.
+        val round = ++countdownRound
         // Only Main-dispatched coroutines change this. Example: the label shows 60 at once; the
         // first tick at 1.5 s shows 59, the tick at 60.5 s shows 0, and the tick at 61.5 s
         // re-enables the button and cancels the timer.
@@ -115,18 +149,22 @@
             }
             // Timer ticks run on a background thread, but setting .value needs the main thread.
             viewModelScope.launch(Dispatchers.Main) {
+                // A failed request may have ended this countdown already; its remaining ticks must
+                // not write over the restored button or over a newer countdown.
+                if (round != countdownRound){
+                    this@fixedRateTimer.cancel()
+                    return@launch
+                }
                 if (downTime <= 0){
                     this@fixedRateTimer.cancel()
-                    sendCodeTextColor.value = Color.parseColor("#417BDA")
-                    sendCodeText.value = context.getString(R.string.send_code_text)
-                    sendCodeEnabled.value = true
+                    endCountdown(round)
                 }else {
                     sendCodeText.value = context.getString(R.string.send_code_countdown_text,--downTime)
                 }
             }
         }
-        // The request runs alongside the countdown; a failed send does not stop or reset the
-        // countdown.
+        // The request runs alongside the countdown; a failed send ends the countdown early, while
+        // a successful one lets it run out.
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
@@ -138,6 +176,7 @@
                     val result = validateResponse.msg
                     val code = validateResponse.code
                     logger.e("send validate code fail:$code, $result")
+                    endCountdownAfterFailure(round)
                     // A server message is shown only for codes 100 to 199: code 150 shows msg,
                     // while code 500 gives an empty toast.
                     toastText = if (code in 100..199) result.toString() else ""
@@ -146,6 +185,7 @@
             } catch (throwable: Throwable) {
                 // failures are logged and reported as a send failure
                 logger.e("send validate code error:$throwable")
+                endCountdownAfterFailure(round)
                 toastText = ""
                 actionState.postValue(SEND_CODE_FAIL)
             }
